The main screen hands three callbacks to NinjaV2App, but in the code that wires them up the names do not say what they are. The VPN permission request sits in a variable called onBack, the language handler is just called dispatcher, and the exit action is an unnamed cast inside the call. Anyone changing what the screen's buttons do could easily wire the wrong action, for example treating the permission request as back navigation. Each callback should be named and described by what the user triggers, with the screen's behaviour and argument order left exactly as they are.

The invoke method first runs the usual skip check. If the low two bits of p2 equal 2 and z reports true, it calls M and returns. Otherwise it reads the NinjaV2ViewModel from activity.uiViewModel and builds three callbacks. Each one goes through the same pattern: it asks h whether the activity invalidates the slot, reads the stored value with I, and creates and stores a new object with b0 only when the slot is invalid or holds the empty marker. The three objects are a MainActivity$onCreate$2$4$1$1, an ActionDispatcher and a MainActivityAction of type 2. The method then calls NinjaV2App with the state, the view model, the three callbacks, the composer and 72.

The header comment at the top of the file gives the roles plainly: the first callback is the VPN permission request, the second applies a chosen language, and the third finishes the activity's task. The local names disagree with that. The permission request is stored in onBack, which reads like a back-navigation handler. The language callback is called dispatcher, which only echoes its class. The exit callback has no name at all and appears only as (NoArgAction) value inside the NinjaV2App call. Anyone changing which button does what has to cross-check the header against positions in a seven-argument call. The name onBack is the worst of these, because it invites someone to treat the permission request as navigation.

What I want is for the wiring to read as what the user triggers. I will rename onBack to requestVpnPermission and dispatcher to applyLanguage. I will give the exit callback its own local, exitApp, right before the call. Each local gets a one-line comment saying what the user gets: the permission request starts, the picked language is applied, or the whole task closes rather than just this screen. I will also break the NinjaV2App call onto one argument per line so the three callbacks visibly line up with their names. The header comment and the class Javadoc will name the three callbacks in the order the screen receives them, so the documentation and the code describe the screen the same way.

One alternative is to pull the three remember blocks into a shared helper that takes a factory. That would shorten the method, but it changes how the composer calls are laid out, and the goal here is readable UI wiring, not restructuring how values are kept. Another option is to rename only onBack. That leaves the exit action anonymous, and the exit action is the one whose effect surprises most, since finishAffinity closes the whole task. Naming all three costs little and fixes the whole mismatch at once.

The skip check and every composer call stay exactly as they are, in the same order: h, then I, then b0 only on invalid or empty. Only locals are renamed. No public member changes: state and activity keep their names and the constructor signature is untouched. So MainActivityContent can keep building new MainScreenContent(state, mainActivity) and passing it to g_2.b exactly as it does now. The casts also stay as written, including the one through kotlin.reflect.d_2 for the first callback. I will leave the existing comment above MainActivityAction(activity, 2) unchanged, since it stays true.

Take two inputs. With p2 equal to 2 and z returning true, both the current and the new method call M and return Unit.INSTANCE without building anything. With p2 equal to 0 the check is skipped. The current code calls NinjaV2App(state, ninjaVm, the MainActivity$onCreate$2$4$1$1 instance, the ActionDispatcher, the type-2 MainActivityAction, composerImpl, 72). The new code makes the same call with the same objects in the same positions. They are only reached through requestVpnPermission, applyLanguage and exitApp instead of onBack, dispatcher and an inline cast.

The edge case to watch is the exit callback's local. It must be taken from value after the third remember block and before the call, because value is reused for each callback in turn. Reading it any earlier would pick up the ActionDispatcher. Placing the new local directly above the call keeps it bound to the MainActivityAction, just as the inline cast was. The other two locals are still assigned straight after their own blocks, so they capture the right objects as before.

Nothing else in the program needs to change. The names are local to invoke, and NinjaV2App probably takes its parameters by position from Java, so its own parameter names do not matter here. That still has to be checked if someone later wants the names to match NinjaV2App's declared parameters exactly.

A test that pins this down would render the main screen with a fake NinjaV2App capture, or use a Compose UI test on the real screen. It would check that the third argument triggers the permission request, the fourth applies a language, and the fifth finishes the task. It should also check that a recomposition with the same activity hands over the same three instances.

@@ -1,9 +1,10 @@
 /*
  * Renders the main screen inside the theme set up by MainActivityContent. It first applies the
  * skip check, then creates or reuses three callbacks tied to the activity: the VPN permission
- * request, an ActionDispatcher that applies a chosen language, and a MainActivityAction of type 2
- * that finishes the activity's task. It passes these, together with the state snapshot and the
- * NinjaV2ViewModel from uiViewModel, into NinjaV2App.
+ * request (requestVpnPermission), an ActionDispatcher that applies a chosen language
+ * (applyLanguage), and a MainActivityAction of type 2 that finishes the activity's task
+ * (exitApp). It passes these, together with the state snapshot and the NinjaV2ViewModel from
+ * uiViewModel, into NinjaV2App.
  */
 package com.rendanex.v2;
 
@@ -23,7 +24,13 @@
 
 import kotlin.Unit;
 
-/** Themed content of {@link MainActivity}: renders the main app screen with its callbacks. */
+/**
+ * Themed content of {@link MainActivity}: renders the main app screen with its callbacks.
+ *
+ * <p>Besides the state and the view model, NinjaV2App receives three callbacks, in this order:
+ * the VPN permission request, the handler that applies the language picked on screen, and the
+ * exit action that closes the whole task rather than only this screen.
+ */
 public final class MainScreenContent implements TwoArgAction {
     /**
      * Snapshot taken by MainActivityContent when it created this object; it is passed unchanged to
@@ -60,14 +67,16 @@
             value = new MainActivity$onCreate$2$4$1$1(activity);
             composerImpl.b0(value);
         }
-        NoArgAction onBack = (NoArgAction) ((kotlin.reflect.d_2) value);
+        // Starts the VPN permission request. This is not a back-navigation handler.
+        NoArgAction requestVpnPermission = (NoArgAction) ((kotlin.reflect.d_2) value);
         invalid = composerImpl.h(activity);
         value = composerImpl.I();
         if (invalid || value == empty) {
             value = new ActionDispatcher(activity);
             composerImpl.b0(value);
         }
-        OneArgAction dispatcher = (OneArgAction) value;
+        // Applies the language the user picks on screen.
+        OneArgAction applyLanguage = (OneArgAction) value;
         invalid = composerImpl.h(activity);
         value = composerImpl.I();
         if (invalid || value == empty) {
@@ -75,7 +84,17 @@
             value = new MainActivityAction(activity, 2);
             composerImpl.b0(value);
         }
-        NinjaV2Kt.NinjaV2App(this.state, ninjaVm, onBack, dispatcher, (NoArgAction) value, composerImpl, 72);
+        // Closes the app: finishes the activity's whole task, not just this screen. Read value
+        // here, after the last block, so it holds the MainActivityAction.
+        NoArgAction exitApp = (NoArgAction) value;
+        NinjaV2Kt.NinjaV2App(
+                this.state,
+                ninjaVm,
+                requestVpnPermission,
+                applyLanguage,
+                exitApp,
+                composerImpl,
+                72);
         return Unit.INSTANCE;
     }
 }
